A file list message carries a read-only marker, but code that builds one has no way to turn it on, so every message built from flags goes out as not read-only. The receiving side is stuck as well: once a message has been read, nothing can ask it for its file keys, its flags or the marker. Let a sender choose the marker when creating the message, and let any holder look up all three values without being able to disturb the message. Existing construction from flags alone must keep producing what it does today, and the written format must not change.

The message holds three things: a list of file keys, a flag byte and a read-only marker. The class comment says that writing puts out the list when present, then the flags and the read-only value, and that reading rebuilds the list. So the marker already has its place in the format. What is missing is a way in and a way out for code that uses the class.

The way in is missing because the constructor that takes flags assigns the masked flags and a new list, and nothing else. The marker is a private boolean, so it stays at its Java default of false. With the byte 0x1F, today's constructor gives flags of 0x18, an empty list and a marker of false, and the sender has no argument with which to ask for true. The two transactions that build this message each pass a single byte, so neither can express read-only at present.

The way out is missing because all three fields are private and no method hands them back. That matters in practice: the set-permissions transaction reads a message of this type back from a buffer, and after that it holds an object whose content it cannot inspect. Decoding a list of keys that nobody can then ask for is of little use to the receiver.

For the sender I add a constructor that takes the flags and the marker, and I let the one-argument form delegate to it with false. The alternative is a setter, but the flags are already fixed at construction, and the marker describes the whole message in the same way, so it belongs beside them. Delegation also keeps the 0x18 mask in one place. Under the new lines, 0x1F alone still gives 0x18 and false, while 0x1F with true gives 0x18 and true. A byte of 0x07 masks to 0 in both forms, and the marker does not influence that.

For the receiver I add one accessor for each value. The marker and the flags are plain returns. I do not apply the mask again in the flags accessor, because it should report what the message holds; its comment says that a value read from a buffer comes back as received. A caller that cares only about the two masked bits can test them itself, and silently dropping others would hide what the peer sent.

The keys need more thought. The field is a raw ArrayList, and its own comment says the items are cast to ElementKey when written. Returning the field directly would expose an untyped list and let a caller change what is later written. I therefore copy the items into a typed list, using the same cast. The cost is one pass over the list per call, which is acceptable for a lookup. Changing the field to a typed list is tempting too, but that reaches into the reading and writing code for no gain to callers.

One state needs care: after the no-argument constructor the list is null, and the existing comment ties that to the list field being omitted on writing. I must not replace the null with an empty list in the field, since that would probably alter what gets written. The accessor instead returns a new empty list and leaves the field alone. As a result, a holder cannot tell an absent list from an empty one through this method, which I accept and state in its comment.

Tests should pin down that the one-argument constructor reports false and the two-argument one reports what it was given, with 0x1F becoming 0x18 in both. They should check that a message built with true still reports true after being written and read back, and that its keys return in the order they were added. A message from the no-argument constructor should give an empty key list, and adding to or clearing a returned list should leave the next call's result unchanged.

@@ -3,7 +3,8 @@
  * field format. The flag constructor keeps only two bits of the given byte and starts an empty
  * list that addFile fills with each element's key. Writing puts the list first when present, then
  * the flags and the read-only value. Reading rebuilds the list from a count followed by that many
- * keys.
+ * keys. A second constructor also sets the read-only marker, and the keys, the flags and the marker
+ * can be looked up on any message, whether it was built or read.
  */
 package files;
 
@@ -15,9 +16,13 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import app.messages2.BaseMessage;
 
 public class FileListMessage extends BaseMessage {
+    /**
+     * Marker sent along with the flags; false unless the sender asks for it or it is read as true.
+     */
     private boolean readOnly;
     private byte flags;
     /**
@@ -27,6 +32,17 @@
     private ArrayList files;
 
     public FileListMessage(byte flags) {
+        this(flags, false);
+    }
+
+    /**
+     * Creates a message with an empty file list.
+     *
+     * @param flags    the flag byte, of which only the bits in 0x18 are kept
+     * @param readOnly the read-only marker to send with the list
+     */
+    public FileListMessage(byte flags, boolean readOnly) {
+        this.readOnly = readOnly;
         // Masking with 0x18 keeps bits 3 and 4 only, so 0x1F becomes 0x18 and 0x07 becomes 0.
         this.flags = (byte) (flags & 0x18);
         files = new ArrayList();
@@ -42,6 +58,32 @@
     }
 
     public FileListMessage() {
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Returns the flags held by this message. A value read from a buffer is returned as received,
+     * without the mask that the constructors apply.
+     */
+    public byte getFlags() {
+        return flags;
+    }
+
+    /**
+     * Returns the file keys in list order. The result is a copy, so changing it does not affect
+     * this message; it is empty when the message has no list.
+     */
+    public List<ElementKey> getFileKeys() {
+        List<ElementKey> keys = new ArrayList<ElementKey>();
+        if (files != null) {
+            for (Iterator i = files.iterator(); i.hasNext(); ) {
+                keys.add((ElementKey) i.next());
+            }
+        }
+        return keys;
     }
 
     @Override
